In InputDialogActivity, saveWidgetValue mixes saving a value with closing the dialog. The call that closes the activity is written out four times, once for each way the save can end, and the result code is set in two separate branches. Anyone adding another outcome has to remember to close the dialog there too, or it stays open. Please simplify this so that closing happens in one place and each outcome only has to say what result it stands for. Results, ordering of the save and the function's signature must stay as they are for existing callers.

saveWidgetValue has four ways to end, and each one closes the activity itself. A template id that is not in the list calls context.finishAndCancel() and returns, a missing calendar id does the same, a full save sets RESULT_OK and calls it, and the catch sets RESULT_CANCELED and calls it. The function's own comment has to promise that every outcome ends in finishAndCancel, because nothing in its structure guarantees it. A fifth outcome added without that call would leave the dialog on screen after the user confirms.

The two early exits are also awkward to read. Each is an elvis operator followed by a run block holding two statements, and the first needs a comment explaining that run is inline, so the return inside it leaves saveWidgetValue and not just the block. That explanation is only needed because the exit has to do closing work before it returns. If the exit merely reports that nothing was saved, a plain return after the elvis operator is enough and the comment about inlining has no purpose.

I want to separate the two jobs. A private suspend function, recordValue, keeps the try block and answers with the activity result the attempt amounts to: RESULT_OK, RESULT_CANCELED, or null when no save took place. saveWidgetValue then calls it, sets the result if there is one, and calls finishAndCancel once. Closing becomes the unconditional last step, and a new early return inside recordValue cannot forget it, since the return type forces it to state an outcome.

The obvious alternative is a finally block around the existing code, which would also bring the closing down to one call. I decide against it because finally runs for every Throwable, whereas the present catch handles only Exception, so an Error would start closing the activity on its way out. It would also leave the two setResult calls spread over the branches. A Boolean return is another option, but it cannot tell a skipped save from a failed one, and those two are treated differently today.

That difference is why the return type is Int? and not Int. Today the two early exits never call setResult, so whatever result the activity already holds stays in place. Android's default happens to be RESULT_CANCELED, so a launching screen would probably see the same code either way, but returning null keeps the distinction exact and avoids making a decision this cleanup does not need to make.

Take a template id "t9" when the list holds only "t1". Under the present lines, firstOrNull gives null, the run block closes the activity and returns, and no result is set. Under the new lines, recordValue returns null, setResult is skipped, and the activity closes. Now take "t1" with a calendar configured and createEvent throwing: today the catch prints the trace, sets RESULT_CANCELED, which is 0, and closes. Afterwards recordValue prints the trace and returns 0, and saveWidgetValue sets 0 and closes.

One corner does shift. The success path's finishAndCancel currently sits inside the try, so an exception thrown while closing would be caught, turned into RESULT_CANCELED, and followed by a second closing attempt. With the call outside the try, such an exception goes straight to the coroutine. A second attempt at the same step would probably fail the same way, so I accept that. Cancellation of the coroutine behaves as before, because its exception is still an Exception and still ends in RESULT_CANCELED followed by closing.

saveWidgetValue is also called from the widget configuration code, which passes the activity, two strings and the value, so its name, parameter order and Unit return stay put, including templateName. The context parameter is passed through to the new function, so the save still works on whichever activity the caller hands over. A test should pin down the three outcomes: RESULT_OK after a save, RESULT_CANCELED after a throwing repository, and an untouched result for an unknown template or a missing calendar, with the activity finishing in each case.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Every outcome ends in finishAndCancel. Only a full save sets RESULT_OK, the catch sets
-     * RESULT_CANCELED, and the two early returns leave the result unset.
+     * Every outcome ends in the one finishAndCancel call here. A full save sets RESULT_OK and an
+     * exception sets RESULT_CANCELED, while a save that lacks its template or calendar leaves the
+     * result unset.
      */
     suspend fun saveWidgetValue(
         context: InputDialogActivity,
@@ -87,21 +88,30 @@
         templateName: String,
         value: String,
     ) {
+        val resultCode = recordValue(context, templateId, value)
+        if (resultCode != null) {
+            context.setResult(resultCode)
+        }
+        context.finishAndCancel()
+    }
+
+    /**
+     * Creates the calendar event for [value] and queues the hourly check. Returns the activity
+     * result this amounts to: RESULT_OK after a full save, RESULT_CANCELED after an exception, or
+     * null if the template or the calendar is missing and nothing was saved.
+     */
+    private suspend fun recordValue(
+        context: InputDialogActivity,
+        templateId: String,
+        value: String,
+    ): Int? {
         try {
             // Only the first emission of each preference flow is read, so this takes a one-time
             // snapshot rather than subscribing.
             val templates = context.preferencesRepository.prefFlowThree.first()
-            // Because run is inline, the return inside it leaves saveWidgetValue itself; a
-            // template id missing from the list ends the activity without saving.
-            val template = templates.firstOrNull { it.id == templateId } ?: run {
-                context.finishAndCancel()
-                return
-            }
-
-            val calendarId = context.preferencesRepository.prefFlowOne.first() ?: run {
-                context.finishAndCancel()
-                return
-            }
+            // A template id missing from the list ends the attempt without saving.
+            val template = templates.firstOrNull { it.id == templateId } ?: return null
+            val calendarId = context.preferencesRepository.prefFlowOne.first() ?: return null
 
             // The repository builds the title from the template name and the value.
             context.calendarRepository.createEvent(
@@ -117,12 +127,10 @@
                 trigger = "widget_interaction",
             )
 
-            context.setResult(Activity.RESULT_OK)
-            context.finishAndCancel()
+            return Activity.RESULT_OK
         } catch (exception: Exception) {
             exception.printStackTrace()
-            context.setResult(Activity.RESULT_CANCELED)
-            context.finishAndCancel()
+            return Activity.RESULT_CANCELED
         }
     }
 
